Every accepted push goes to every registered observer, whatever its event. The only way to stop a noisy event is to remove observers, which also loses the events they still need. Let callers silence individual events by name and restore them later. Nothing is silenced by default.

Today notifyListeners has no notion of which event it is delivering. It calls setChanged, then notifyObservers, and recycles the message in the finally block, so each registered observer runs for each push. The pooled message already carries the event name in its text field, so the information needed to be selective is at hand and simply is not consulted. A caller who wants one event quiet can only use removeListener, or clearObservers as the bootstrap code does on unbind, and both cut off all events at once.

I keep a set of muted names on the dispatcher and check it at the top of notifyListeners. Filtering there rather than in each observer means one decision holds for all of them, and it also covers anyone calling the public notifyListeners directly. Leaving setChanged out for a muted event and letting notifyObservers fall through would work on one thread, but a concurrent delivery could have set the flag, so I prefer returning before either call. The set is probably read from an SDK callback thread while being changed from another, and reads far outnumber writes, so CopyOnWriteArraySet fits. As an instance field with an initializer it exists before the constructor body registers the listener.

The muted path must still recycle the message, otherwise the pool loses an instance for every silenced push. Matching is exact and case sensitive. An empty name silences pushes whose event name is empty. Muting twice is harmless, and so is restoring a name that was never muted. The setting belongs to the dispatcher, so it survives clearObservers, and pushes that arrive while an event is muted are dropped, not queued. The header comment says messages are handed to all observers, so it needs the exception. The new method follows the PatchProxy prologue of its neighbours; its number, 52256, has to be unique within the class.

Take two messages whose text is "gift" and "enter", with one observer registered. At present both reach it. After setEventMuted("gift", true), "gift" is recycled without any observer running, while "enter" is delivered as before; after setEventMuted("gift", false), "gift" arrives again. A test should pin down those three steps, and also that a muted message comes back from the pool with its fields cleared and that with nothing muted every message is still delivered.

@@ -3,7 +3,8 @@
  * sent to this app's long-connection group or from its client-type sender, and parses their custom
  * data as JSON. Each accepted push becomes a pooled message holding the event name from "b"."ev"
  * and the full JSON object, which is handed to all registered MessageObserver instances through
- * java.util.Observable and then returned to a small pool. The listener and RefreshTask reach the
+ * java.util.Observable, unless its event is muted, and then returned to a small pool. The listener
+ * and RefreshTask reach the
  * singleton only through weak references. scheduleRefresh posts a RefreshTask to IMChatManager,
  * and that task asks LongConnManager to join its group.
  */
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +71,11 @@
      */
     private ImMessageListener listener;
 
+    /**
+     * Event names that are currently not delivered to any observer; empty by default.
+     */
+    private final CopyOnWriteArraySet<String> mutedEvents = new CopyOnWriteArraySet<>();
+
     private MessageDispatcher() {
 
         // The SDK keeps the listener registered after this constructor returns, so messages start
@@ -305,6 +312,11 @@
      */
     public void notifyListeners(PooledMessage pooledMsg) {
         if (PatchProxy.proxy(new Object[]{pooledMsg}, this, quickRedirect, false, 52254, new Class[]{PooledMessage.class}, Void.class).isSupported) {
+            return;
+        }
+        // A muted event reaches no observer, but its message still goes back to the pool.
+        if (mutedEvents.contains(pooledMsg.text)) {
+            pooledMsg.recycle();
             return;
         }
         // Required because Observable.notifyObservers does nothing unless the changed flag is set;
@@ -319,6 +331,20 @@
     }
 
     /**
+     * 屏蔽或恢复指定事件的分发（屏蔽期间的消息直接丢弃）
+     */
+    public void setEventMuted(String event, boolean muted) {
+        if (PatchProxy.proxy(new Object[]{event, muted}, this, quickRedirect, false, 52256, new Class[]{String.class, Boolean.TYPE}, Void.class).isSupported) {
+            return;
+        }
+        if (muted) {
+            mutedEvents.add(event);
+        } else {
+            mutedEvents.remove(event);
+        }
+    }
+
+    /**
      * 分发的消息对象（通过对象池复用）
      */
     static class PooledMessage {
